Tapping a claimable step's button ("可领取") sends the claim to the SDK straight away. Nothing changes on screen until the answer comes back. A second tap while the first request is still out sends the same step again, so the server can get duplicate claims and the user can see "领取成功" twice.

While a step's claim is waiting for its answer, its button should show that it is being claimed (领取中), look disabled and ignore further taps. Once the answer arrives, the button should return to its normal state, claimed or claimable.

Today the claim flow works like this. In getView the click listener captures the `state` read at bind time. A tap with `state == 1` while `tasksBean.getStatus() == 1` calls getBonus. getBonus builds the DRParams and calls DRSdk.onAdCallback. Only inside the callback, on a non-empty reply other than "null", does the step change to state 2 and the list redraw. Between the tap and the reply, the row still shows the white "可领取" button, and its listener still holds `state == 1`. Every extra tap in that window therefore sends the same step number again. Each successful reply sets the state to 2 again and shows another "领取成功" toast.

The cause is that the adapter has no notion of a claim being in progress. The step's own state is the only thing that drives the button, and it only moves from 1 to 2 when the reply arrives. I don't want to borrow a step state for this, for example setting the state to 2 up front or using some other number. The step list is shared with the activities, which read it back through getmList, so a borrowed state would leak into the caller's data. getBonus also sends `stepBean.getState()` to the server as the "state" parameter, so changing it before the request would change what is sent. A separate record inside the adapter keeps the data and the request untouched.

So I keep a `Set<Integer>` of positions whose claim is in flight. getBonus adds the position and redraws before it calls DRSdk.onAdCallback. The callback removes the position first, whatever the reply. Keying by position matches what the callback already does, since it uses `mList.get(position)` to mark the step as claimed. I write `new HashSet<Integer>()` without the diamond to stay in step with the rest of the file, which still casts findViewById results. The file needs new imports for HashSet and Set.

In getView the in-flight check comes before the state checks. A pending row shows "领取中" with the same grey background and grey1f text that the disabled states already use. In the click listener I check the set at click time instead of relying on the captured `state`, because the redraw that follows the first tap may not have happened yet when a second tap lands. That way the guard holds even if two taps arrive before the next layout pass.

There is one behaviour change on the failure path. Today an empty or "null" reply leaves everything as it is and never redraws, which was harmless because nothing had changed. Now the row was redrawn as "领取中", so a failed reply must redraw too, otherwise the button would stay stuck. I add an else branch that only calls notifyDataSetChanged. The step keeps state 1, so the row shows "可领取" again and can be retried, still with no message, as before. I also adjust the comment that describes the failure path. The success path already redraws and shows its toast, so it gains only the earlier removal from the set.

Here is an example with a step at position 0, state 1, and a task with status 1, tapped twice quickly. Under the present lines that gives two onAdCallback calls with the same "step" value, and if both replies are non-empty, two "领取成功" toasts. Under the new lines the first tap puts 0 into the set, the row turns into "领取中", and the second tap returns at once. One request goes out. A reply of "ok" removes 0, sets the state to 2 and redraws as "已领取". A reply of "NULL" removes 0 and redraws as "可领取".

Other paths keep their behaviour. A step in state 0 still gets the "请先去做任务" toast, unless it is pending, which cannot happen because only state-1 taps add to the set. A state-2 tap still does nothing. Nothing changes for callers: the constructor, setDetailBean, setTasksBean, notifyDataSetChanged and getmList behave as before, and `total` is untouched. One limit remains: if the SDK never invokes the callback, the row stays "领取中" until the adapter is rebuilt. That seems acceptable, because today the user would just see no result either.

A test should pin three things. With a stubbed SDK that holds back its reply, two clicks on a claimable row must produce one onAdCallback call, and the row must read "领取中". After a non-empty reply the row reads "已领取" and the shared list holds state 2. After an empty reply the row reads "可领取" again, the state is still 1, and another click sends a fresh request.

@@ -22,7 +22,9 @@
 import com.yql.dr.rmtj.sdk.DRSdk;
 import com.yql.dr.rmtj.util.DRParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TastAdapter2 extends BaseAdapter {
     private GaoEBean.TableBean.ValidBean detailBean;
@@ -34,6 +36,10 @@
      * notifyDataSetChanged once a detail bean is set.
      */
     private int total = 0;
+    /**
+     * Positions of steps whose claim has been sent and whose answer has not come back yet.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<Integer>();
 
 
     public TastAdapter2(Context mContext, List<TasksBean.StepBean> mList) {
@@ -90,7 +96,13 @@
         // means claimed, and anything else is treated as not done. States 2 and the rest share the
         // grey disabled look.
         final int state = stepBean.getState();
-        if(state == 1){
+        // While a claim for this step waits for its answer, the button shows 领取中 in the grey
+        // disabled look, whatever the state.
+        if (claimingPositions.contains(position)) {
+            myHolder.tv_status.setText("领取中");
+            myHolder.tv_status.setBackgroundResource(R.drawable.task_get__unable_background);
+            myHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey1f));
+        } else if(state == 1){
             myHolder.tv_status.setText("可领取");
             myHolder.tv_status.setBackgroundResource(R.drawable.task_get_background);
             myHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -108,6 +120,11 @@
         myHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step whose claim is still in flight ignores further taps, so the same step is
+                // never submitted twice.
+                if (claimingPositions.contains(position)) {
+                    return;
+                }
                 if (state == 0) {
                     // Unfinished steps only show a short hint (duration 0 is Toast.LENGTH_SHORT);
                     // a claimed step does nothing on click.
@@ -134,20 +151,26 @@
         params.put("current", tasksBean.getCurrent());
         params.put("step", stepBean.getStep());
         params.put("state", stepBean.getState());
+        // Mark the step as being claimed and redraw, so its button shows 领取中 until the answer.
+        claimingPositions.add(Integer.valueOf(position));
+        notifyDataSetChanged();
         DRSdk.onAdCallback(params, mContext, new DRCallback() {
             @Override
             public void callback(String data) {
                 //data: 提交任务的响应
                 System.out.println("提交任务的响应："+data);
+                claimingPositions.remove(Integer.valueOf(position));
                 // Any non-empty reply other than the text "null", in any letter case, counts as
-                // success. An empty or "null" reply leaves the step unchanged and shows no
-                // message.
+                // success. An empty or "null" reply leaves the step in its state and shows no
+                // message; the list is still redrawn so the button can be claimed again.
                 if (!TextUtils.isEmpty(data) && !data.toLowerCase().equals("null")) {
                     // The step is changed in the shared list, so the caller also sees state 2
                     // through getmList.
                     mList.get(position).setState(2);
                     notifyDataSetChanged();
                     Toast.makeText(mContext,"领取成功",0).show();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
